The request builder can only send POSTs. Every request gets a body, even when there are no params, so an endpoint that expects a plain GET with its arguments in the query string cannot be called through it. Callers have to fall back to raw OkHttp and lose the shared client, the base URL resolution, the tag-based cancellation and the Gson delivery to the main thread. I'd like the builder to offer a GET mode. The collected params should go into the URL's query instead of a body, and the existing POST, JSON and multipart behaviour should stay exactly as it is.

Today buildRequest resolves the URL from absoluteUrl or from baseUrl plus path. It always ends with Request.Builder().url(url).tag(tag).post(body()). body() chooses between a JSON body, a form body and a multipart body depending on the json flag and on whether any value is, or is a collection holding, a File. There is no branch that leaves the body out, so the HTTP method is fixed. The class javadoc even says so: "Requests are POSTs". A GET-only endpoint can't be reached through this class, and it has no other way of putting params into a query string.

The natural fit is one more mode setter next to doPost and doJsonPost. Mode is already carried by a boolean field (json) that the setters flip, so I add a second boolean, get, and a public doGet() that sets it. doPost clears it, and because post() and postSync() both delegate to doPost they clear it too. doJsonPost clears it as well. Whichever mode setter runs last wins, which matches how json works now: the doJsonPost comment already says calling doPost afterwards switches back to a form. I could have turned the boolean pair into an enum. But json is read in body() and the existing setters assign it directly, so a second flag that is checked first in buildRequest is the smaller and safer change. With get set, body() is never called, so the json flag and any setJson text are simply ignored for that request. The doGet javadoc says this.

In buildRequest the URL resolution stays as it is. Only the final line splits in two. A Request.Builder carrying the tag is made once. When get is set, the URL passes through a new withQuery helper and the request is built with get(). Otherwise the request is built exactly as before with post(body()). The tag is still attached on both paths, so cancelTag finds GET calls the same way. The comment above that line claimed every request is a POST, so I rewrite it to describe both cases.

withQuery starts from url.newBuilder(), so any query already present in an absolute URL or a resolved path is kept and the params are appended after it. Iteration follows the LinkedHashMap, so parameters appear in insertion order, as form fields do today. Null values are skipped, as in the form body. A Collection gives one query parameter per non-null item under the same key. Here I deliberately part from the form branch, which would produce the text "[a, b]": repeated keys are the usual way to send a list in a query, and the multipart branch already uses one part per item for a collection holding a File. Other values go through String.valueOf. HttpUrl.Builder.addQueryParameter does the percent-encoding, so I don't encode anything by hand.

A File can't be carried in a query string. Sending its path as text would quietly hit the server with something meaningless. So addQuery throws IllegalArgumentException naming the key, whether the File is a direct value or sits inside a collection. That exception comes out of buildRequest, just like the existing missing-base-URL and bad-path errors. enqueue already catches RuntimeException around client.newCall(buildRequest()) and routes it to onError on the main thread. execute() only catches IOException, so there the exception reaches the caller, again like the existing buildRequest failures. I extend the comment in enqueue that lists what buildRequest throws, so it stays accurate.

Take a base URL with path "/api/" and the chain url("user/info").doGet().addParam("id", 5).addParam("tags", a list of "a" and "b"). Today doGet doesn't exist, and the closest call, doPost, produces a POST to /api/user/info with form body id=5&tags=%5Ba%2C%20b%5D. With the new lines it produces a GET to /api/user/info?id=5&tags=a&tags=b with no body. A second example: urlForAll with a URL whose query is already "?x=1", plus doGet().addParam("y", "a b"), gives the query x=1&y=a%20b. The existing x stays first.

Callers that never call doGet are unaffected. The get field defaults to false, so buildRequest takes the post(body()) branch with the same URL and the same tag. The chains the app uses today, with doJsonPost, doPost, or no mode at all followed by addParam or setJson and execute or enqueue, keep sending the same bytes. None of the public names change. doGet is the only new public method, and the query helpers are private.

The class javadoc also needs updating. Its usage line gains doGet among the modes, and its sentence about requests being POSTs now says a GET sends the params in the query instead. The postSync comment ("This only sets form mode, like doPost") stays true, since doPost now also leaves GET mode, and form mode means a POST.

Tests should pin down several things. A GET has a null body and method "GET". Params keep insertion order. Null values are dropped. A list expands into repeated keys. An existing query survives in front of the new parameters. A File, whether direct or inside a list, makes enqueue call onError with an IllegalArgumentException. doGet followed by doPost or doJsonPost is a POST again, with the same body as before. doJsonPost followed by doGet is a GET, and setJson text is ignored. The request tag is the context on the GET path, so cancelTag still cancels it.

One thing I leave alone: execute() and enqueue() handle responses without regard to method, and that is correct for GET as well. Non-2xx statuses still become "" or onError, and Gson parsing against the callback's type argument is unchanged.

@@ -39,8 +39,9 @@
 
 /**
  * Request builder over OkHttp: with(ctx) [url|urlForAll] [doPost|post|doJsonPost+setJson]
- * [addParam(s)] then enqueue(callback) or postSync().execute(). Requests are POSTs; params go as
- * a form, or multipart when a value is a File or a list of Files. The context is the request tag.
+ * [addParam(s)] then enqueue(callback) or postSync().execute(), or doGet() instead of a post mode.
+ * Requests are POSTs unless doGet is used; params go as a form, or multipart when a value is a
+ * File or a list of Files, and a GET puts them in the URL query. The context is the request tag.
  */
 public class HttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -56,6 +57,7 @@
     private String path;
     private String absoluteUrl;
     private boolean json;
+    private boolean get;
     private String jsonBody;
     /**
      * The map is insertion-ordered, so form fields and parts go out in the order they were added.
@@ -96,6 +98,16 @@
 
     public HttpUtils doPost() {
         json = false;
+        get = false;
+        return this;
+    }
+
+    /**
+     * Sends a GET instead of a POST: the params are appended to the URL as query parameters and
+     * no body is sent, so setJson has no effect. doPost or doJsonPost switches back to a POST.
+     */
+    public HttpUtils doGet() {
+        get = true;
         return this;
     }
 
@@ -116,6 +128,7 @@
      */
     public HttpUtils doJsonPost() {
         json = true;
+        get = false;
         return this;
     }
 
@@ -152,9 +165,43 @@
                 throw new IllegalArgumentException("bad path: " + path);
             }
         }
-        // The tag lets cancelTag find this call later. Every request is a POST, even with no
-        // params, in which case the body is an empty form.
-        return new Request.Builder().url(url).tag(tag).post(body()).build();
+        // The tag lets cancelTag find this call later. A GET carries the params in its query and
+        // has no body; every other request is a POST, even with no params, in which case the
+        // body is an empty form.
+        Request.Builder builder = new Request.Builder().tag(tag);
+        if (get) {
+            return builder.url(withQuery(url)).get().build();
+        }
+        return builder.url(url).post(body()).build();
+    }
+
+    /**
+     * Appends the params to the URL for a GET, after any query already in it. Null values are
+     * skipped, a collection gives one parameter per non-null item under the same key, and other
+     * values go through String.valueOf. A File cannot travel in a query, so it is rejected.
+     */
+    private HttpUrl withQuery(HttpUrl url) {
+        HttpUrl.Builder b = url.newBuilder();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            Object v = e.getValue();
+            if (v instanceof Collection) {
+                for (Object item : (Collection<?>) v) {
+                    addQuery(b, e.getKey(), item);
+                }
+            } else {
+                addQuery(b, e.getKey(), v);
+            }
+        }
+        return b.build();
+    }
+
+    private static void addQuery(HttpUrl.Builder b, String key, Object v) {
+        if (v instanceof File) {
+            throw new IllegalArgumentException("file param in a GET: " + key);
+        }
+        if (v != null) {
+            b.addQueryParameter(key, String.valueOf(v));
+        }
     }
 
     private RequestBody body() {
@@ -239,8 +286,8 @@
     public <T> void enqueue(final HttpCallback<T> callback) {
         final Call call;
         try {
-            // buildRequest throws for a missing base URL or a bad path. That error goes to onError
-            // on the main thread instead of reaching the caller.
+            // buildRequest throws for a missing base URL, a bad path or a File param in a GET.
+            // That error goes to onError on the main thread instead of reaching the caller.
             call = client.newCall(buildRequest());
         } catch (RuntimeException e) {
             deliverError(null, callback, e);
